The sign-in service's provider writes the context URLs of the host apps to the library's preferences as JSON, but nothing can ever read them back. After the process restarts, the in-memory list is empty even though a saved copy exists. There is also no way to inspect the current list, and no way to forget it, for example on sign-out. The provider should be able to restore the saved list, expose it read-only, and clear it from memory and preferences. A missing or damaged saved entry should leave an empty list rather than crash the host app.

Today the provider keeps `contextUrlAppIdContextList` in a field that starts as an empty `ArrayList`. It can be replaced through `setContextUrlAppIdContextList`. `saveContextUrls` serialises it with the shared `mapper` and stores it under the key "context.urls" in `AppUtils.preferences(context)`. That is the whole lifecycle. The field has no getter, so the saved JSON is write-only from the library's point of view. Once the process is gone, the list is lost until someone calls the setter again, and the stored copy does nothing.

Elsewhere in the program the widget calls `initialize(context)` and then `saveContextUrls(context)`. Saving is therefore part of the normal flow. Restoring is what is missing.

I want three capabilities, all resting on data this class already owns. The first is a way to restore the list from preferences. The second is read-only access to the current list. The third is a way to forget it in both places.

For restoring, I add a `loadContextUrls(Context)` method rather than folding the read into `initialize`. The widget calls `initialize` right before `saveContextUrls`. If `initialize` silently replaced the in-memory list with the stored one, any list set before `initialize` would be overwritten and then saved back, and the widget's behaviour would change. Keeping loading separate leaves every existing call path exactly as it is. A host that wants the old list back after a restart asks for it explicitly.

The preference key is now used in three places: save, load and clear. I lift the literal "context.urls" into a private constant so the three cannot drift apart. The value stays character for character the same, so lists already written under that key are still found, and the stored format is untouched.

Deserialising a generic list needs a type token. I use Jackson's `TypeReference` for `List<ContextUrlAppIdContext>`, held in a static constant. It comes from jackson-core, which the file already depends on through `JsonProcessingException`, so no new library is involved. Reading goes through the same configured `mapper` that writes. `FAIL_ON_UNKNOWN_PROPERTIES` is off there, so entries written by a newer version of the DTO with extra fields still load.

For the read itself I call `getString(key, null)` on what `AppUtils.preferences` returns. That is probably a plain `SharedPreferences`, since the existing code already calls `edit().putString(...).apply()` on it.

Error handling is where load differs from save. `saveContextUrls` turns a `JsonProcessingException` into an `IllegalStateException`. That is reasonable there, because failing to serialise our own objects is a programming error. A failure to read is different: the stored string comes from disk and may be truncated or from an older, incompatible layout. Throwing there would take down the host app for a problem the user cannot fix. So an unreadable entry yields an empty list and a `false` result.

I catch `IOException` rather than `JsonProcessingException`. Depending on the Jackson version, `readValue` declares either the broader `IOException` or only `JsonProcessingException` and its subclasses. Catching the common superclass compiles against both.

The JSON literal "null" also deserialises to a null list, which I treat like a missing entry. I do not delete a damaged entry on load. It is overwritten by the next save or removed by the clear method, and load stays free of side effects on storage.

The return value tells the caller whether a saved list was actually found, so a host can decide to fetch fresh URLs from the server. Whatever happens, the field ends up as a fresh, mutable `ArrayList`. A later `saveContextUrls` therefore behaves as before, and load never leaves the field null. On success I copy the result into a new `ArrayList` instead of keeping Jackson's instance, so the field's type is the same as its initial value.

For reading the current list I add `getContextUrlAppIdContextList`, returning `Collections.unmodifiableList` over the field. I deliberately leave the setter alone. It currently stores the caller's list by reference, and a caller that mutates its list after setting it and then saves would see different results if I copied there. That is a behaviour change nobody asked for.

Clearing resets the field to a new empty `ArrayList` and calls `edit().remove(key).apply()`, the same asynchronous `apply` style the save uses. After a clear, a load finds no entry and returns false.

Some examples make the behaviour concrete. Suppose preferences contain "[]" under "context.urls". Today nothing reads it, and after a restart the field is an empty list. With the new method, `loadContextUrls` returns true and the list is empty. Suppose the key is absent. Load returns false and the list is empty. Suppose the stored value is a damaged "[{" string. The mapper throws, load catches it, and the call returns false with an empty list instead of crashing. Suppose a list of two entries was saved. Load returns true, and the getter exposes both in their saved order, because Jackson preserves array order. Calling `add` on the getter's result throws `UnsupportedOperationException`.

The class comment currently says the provider holds settings and the API. It should also say that context URLs are persisted and can be restored. The `saveContextUrls` comment should mention that load reads them back. Both are documentation only.

A test should pin down the round trip: set a list, save, replace the in-memory list with a different one, load, and expect the original entries back. It should also cover a missing key giving false, a malformed string giving false with an empty list, and a clear followed by a load giving false. A Robolectric application context, as the existing server test already uses, is enough for real preferences.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
@@ -15,7 +16,9 @@
 import com.sysabex.dssgate.service.ApiService;
 import com.sysabex.dssgate.util.AppUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Retrofit;
@@ -24,10 +27,16 @@
 /**
  * Holds the settings and the API of the sign-in service. The settings are the resource values of
  * res/values/dg_settings.xml, which a host app overrides; the API is null until initialize.
+ * The context URLs of the host apps are kept in the library's preferences and can be restored
+ * after a restart with loadContextUrls.
  */
 public class ServiceProvider {
 
     private static final ServiceProvider INSTANCE = new ServiceProvider();
+    private static final String CONTEXT_URLS_KEY = "context.urls";
+    private static final TypeReference<List<ContextUrlAppIdContext>> CONTEXT_URLS_TYPE =
+            new TypeReference<List<ContextUrlAppIdContext>>() {
+            };
 
     private final ObjectMapper mapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
             .configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
@@ -96,19 +105,56 @@
         return null;
     }
 
+    /**
+     * The context URLs currently held, as a read-only view.
+     */
+    public List<ContextUrlAppIdContext> getContextUrlAppIdContextList() {
+        return Collections.unmodifiableList(contextUrlAppIdContextList);
+    }
+
     public void setContextUrlAppIdContextList(List<ContextUrlAppIdContext> contextUrlAppIdContextList) {
         this.contextUrlAppIdContextList = contextUrlAppIdContextList;
     }
 
     /**
-     * Keeps the context URLs, as JSON, in the library's preferences.
+     * Keeps the context URLs, as JSON, in the library's preferences, where loadContextUrls finds them.
      */
     public void saveContextUrls(Context context) {
         try {
             AppUtils.preferences(context).edit()
-                    .putString("context.urls", mapper.writeValueAsString(contextUrlAppIdContextList)).apply();
+                    .putString(CONTEXT_URLS_KEY, mapper.writeValueAsString(contextUrlAppIdContextList)).apply();
         } catch (JsonProcessingException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Restores the context URLs that saveContextUrls kept. Returns whether a saved list was found;
+     * a missing or unreadable entry leaves an empty list.
+     */
+    public boolean loadContextUrls(Context context) {
+        String json = AppUtils.preferences(context).getString(CONTEXT_URLS_KEY, null);
+        List<ContextUrlAppIdContext> saved = null;
+        if (json != null) {
+            try {
+                saved = mapper.readValue(json, CONTEXT_URLS_TYPE);
+            } catch (IOException e) {
+                saved = null;
+            }
+        }
+        if (saved == null) {
+            contextUrlAppIdContextList = new ArrayList<>();
+            return false;
+        }
+        contextUrlAppIdContextList = new ArrayList<>(saved);
+        return true;
+    }
+
+    /**
+     * Forgets the context URLs, both in memory and in the library's preferences.
+     */
+    public void clearContextUrls(Context context) {
+        contextUrlAppIdContextList = new ArrayList<>();
+        AppUtils.preferences(context).edit().remove(CONTEXT_URLS_KEY).apply();
+    }
 }
